Building a link between a document and a topic today means creating an empty object and then setting the document id, the topic id and the channel id one by one. Nothing notices if one of them is forgotten or is zero, so a link with only one real end can be prepared for saving. Callers should be able to get a new, unsaved link in one step from those three ids. A document id or topic id that is not positive should be refused with a WCMException stating both values. The existing ways of creating and filling a link must behave as before.

The only creation helper here is createNewInstance, and it hands back an empty object from the base factory. Everything that makes the object a link has to be added afterwards through separate setters. DocumentTopicRelationMgr does exactly that: it creates an instance, then calls setDocumentId, setTopicId and setDocChannelId in turn. The knowledge of which properties make up a usable link therefore sits with the caller and not with the class that represents the link.

The weakness is that the class accepts a half-built link without complaint. setDocumentId passes its argument straight to setProperty, and its own comment says that no check is made that the value is positive or names a document. The topic setter probably works the same way. The class comment says insert proceeds for a new object with changes, so setting one property is enough to count as a change. The guard that stops an empty object from being saved does not stop one that has a document but no topic.

Take document 12, topic 5 and channel 3. Today that takes four calls, and if the setTopicId call is left out, the object still holds document 12 and channel 3, while the topic id reads as the fallback 0. Saving it would probably go through. With createLink(12, 5, 3) the same three values go in together and the result is a new instance carrying all of them. With createLink(12, 0, 3) the caller gets a WCMException whose text ends in [DOCUMENTID=12, TOPICID=0], and no instance is created at all.

I considered tightening the setters or the save path. Either would change what existing callers get: a setter that throws on 0 could break code that clears a value on purpose, and a stricter insert would turn saves that work today into errors. A separate static factory leaves those routes alone and still gives new code a safe one. It also means the compiler insists on three arguments, which is the cheapest way to catch a forgotten id. Filling the object in a constructor would be another route, but the class creates its instances through BaseObj.createNewInstance, and I want the new helper to go through that same factory.

For bad ids I prefer an exception over returning null. A null would only move the problem to the caller's next line, where it would surface as a NullPointerException with no hint of which id was wrong. The message uses the I18NMessage lookup with a default text and then appends both values, so it is clear which end is at fault. I use error code 1107, the one isValid uses, instead of inventing a number that might clash with one defined elsewhere. The key TopicedDocRelation.label2 has no known entry in the message resources, so the default text is probably what appears until a translation is added; that still has to be checked.

The channel id deserves a different rule. It is extra information about the document, not one of the two ends, and 0 is already what its getter is described as giving when nothing is stored. I store it as given and say so in the comment, so a caller without a channel can pass 0. The description stays out of the parameter list, since it can be set on the returned object before saving. The check also goes no further than the sign of the ids: whether document 12 really exists would need a lookup, which does not belong in creating an object.

The comments need to follow. The class comment lists what the static helpers do, so it should mention the new one, and the notes at setDocumentId and createNewInstance should point to it while still describing their own unchanged behaviour. The manager keeps compiling and keeps its present results; moving it over can be a separate step.

A test should pin down that valid ids come back unchanged from the three getters once the link has been saved, that 0 and -1 are refused for the document and for the topic separately, that 1 is accepted for both, and that a channel id of 0 is not refused. It should also confirm that createNewInstance still returns an empty object and that setDocumentId(0) still does not throw.

@@ -3,8 +3,8 @@
  * document id, the topic id, the document's channel id and a description as named properties, and
  * ids are read as ints with 0 passed as the fallback value. Saving follows the same guards as
  * DocumentTopic: isValid throws for an unchanged existing object, and insert only proceeds for a
- * new object with changes. Static helpers find an instance by positive id or by key, or create an
- * empty one.
+ * new object with changes. Static helpers find an instance by positive id or by key, create an
+ * empty one, or create an unsaved link that already holds its document, topic and channel ids.
  */
 package com.calbedor.components.comment.persistent;
 
@@ -60,7 +60,8 @@
      */
     public boolean setDocumentId(int nDocumentId) throws WCMException {
         // Document side of the link; the value is stored as given, with no check here that it is
-        // positive or names an existing document.
+        // positive or names an existing document. createLink is the way to have both ends of a new
+        // link checked for being positive.
         return setProperty("DOCUMENTID",nDocumentId);
     }
     /**
@@ -162,8 +163,41 @@
      */
     public final static TopicedDocRelation createNewInstance() throws WCMException {
         // Builds an empty instance through the base factory; at least one property must be set
-        // before insert, otherwise insert does nothing.
+        // before insert, otherwise insert does nothing. Use createLink when the document and the
+        // topic are already known.
         return (TopicedDocRelation) BaseObj.createNewInstance(TopicedDocRelation.class);
+    }
+
+    /**
+     * 静态方法，创建一个已关联文档和主题的TopicedDocRelation对象（尚未保存）
+     * @param nDocumentId，文档id，必须大于0
+     * @param nTopicId，主题id，必须大于0
+     * @param nDocChannelId，文档所属栏目id，按原值设置
+     * @return 一个新的TopicedDocRelation对象
+     * @throws WCMException 文档id或主题id不大于0时抛出
+     */
+    public final static TopicedDocRelation createLink(int nDocumentId, int nTopicId,
+            int nDocChannelId) throws WCMException {
+        // Both ends are checked before anything is created. The error code is the one isValid
+        // uses; the message carries the two ids so that the wrong one can be told apart.
+        if (nDocumentId <= 0 || nTopicId <= 0) {
+            throw new WCMException(
+                    1107,
+                    I18NMessage
+                            .get(
+                                    TopicedDocRelation.class,
+                                    "TopicedDocRelation.label2",
+                                    "文档id和主题id必须大于0(TopicedDocRelation.createLink)")
+                            + " [DOCUMENTID=" + nDocumentId
+                            + ", TOPICID=" + nTopicId + "]");
+        }
+
+        // The channel id is not an end of the link, so zero is accepted and stored as given.
+        TopicedDocRelation relation = createNewInstance();
+        relation.setDocumentId(nDocumentId);
+        relation.setTopicId(nTopicId);
+        relation.setDocChannelId(nDocChannelId);
+        return relation;
     }
 
     /**
